The compilation screen labels each row "第N集" from its position, so the first row is always episode 1. That is only right when the list arrives oldest first. If a compilation is shown newest first, the newest video is labelled episode 1 and the oldest gets the highest number, which is backwards. The screen should be able to ask for labels that count down instead, so the last row is episode 1. It should be able to choose this when it creates the list or change it later. Existing screens that ask for nothing should keep today's labels.

Today onBindViewHolder builds the episode label purely from the adapter position: it sets comment_count to "第" + (position+1) + "集". The comment above that line says so: the label comes from the position, not from the data, and numbering follows list order. That is a reasonable choice, since nothing in the row data names an episode. But it silently assumes the list is in ascending episode order. The adapter does not own or sort the list; it reads whatever list object its creator hands in. So it has no way to know whether the first row is the first episode or the latest one.

For a compilation the screen wants to show newest first, the result is inverted numbering. With five videos, the newest row at position 0 reads "第1集" and the oldest at position 4 reads "第5集". The user sees episode 1 at the top of a list that actually ends with the first episode. That is the gap I want to close. The screen should be able to say which way the numbers run.

I keep the numbering position-based and only add a direction. When numbering is reversed, position p in a list of size n gets n − p. Position 0 then gets n and the last position, n − 1, gets 1. When it is not reversed, it stays p + 1. I put this in one small package-private method, episodeNumber(int position). The bind line calls it, and a test can check the arithmetic directly without inflating views.

There is another approach the code suggests: reverse the list, or ask the caller to reverse it. I reject that. The adapter deliberately shares the caller's list object; getItemCount and onBindViewHolder read it directly. Reordering it here would change what the activity sees and what each row opens on tap. Copying it would break the promise that counts follow the caller's list when notifyDataSetChanged is called. Changing only the label keeps row order, the tapped video and the cover images exactly as they are.

The option needs two ways in. One is a three-argument constructor taking the flag. The other is setReverseNumbering for a screen that decides after construction, for example once it knows how the server sorted the data; isReverseNumbering lets it ask. The existing two-argument constructor is what the activity uses today: it passes itself and its dataBeanList. That constructor must keep working and keep today's behaviour, so it delegates to the new one with false. The activity's call compiles unchanged, and its rows still read "第1集" upward.

The setter calls notifyDataSetChanged only when the value actually changes. A flip changes the label of every visible row, so a full rebind is the honest notification. Calling the setter with the current value does nothing, so a screen can set it on every refresh without forcing redraws.

One edge case matters more with reversed numbering than without. In ascending mode a row's label depends only on its own position. In reversed mode it depends on the list size too. If the caller appends an item and notifies only that insertion, the rows already bound keep labels computed from the old size and end up off by one. The header comment already states that counts and positions follow the list as of notifyDataSetChanged. I do not extend it; instead I spell out in the field comment that reversed labels depend on the size, and that caller duty.

An empty list is harmless. getItemCount returns 0, so episodeNumber is never asked for a row. For a single-item list both directions give 1: 0 + 1 = 1 and 1 − 0 = 1. The method does not range-check position. RecyclerView only binds positions below getItemCount, and the bind line already indexes dataBeanList with the same position, so an out-of-range call would fail there first.

Two examples make the difference concrete. Take a list of three videos. Unchanged, or with the flag false, positions 0, 1 and 2 read "第1集", "第2集" and "第3集", which is exactly what the line builds today. With the flag true they read "第3集", "第2集" and "第1集". Take a list of ten with reversal on: position 0 reads "第10集" and position 9 reads "第1集". Under the present code those would be "第1集" and "第10集".

Beyond the bind line and the new members, I fix the comments the change would make false. The bind comment currently says position 0 shows episode 1, which is no longer always true. It will say position 0 shows 1, or getItemCount() when reversed. The class header gains a sentence on the counting direction. The click listener, the Glide load and the length and like fields are untouched; the tap still starts the player with "video_id" as before.

A test should pin down episodeNumber in both modes on lists of sizes one and three, including the first and last positions. It should check that the two-argument constructor leaves reversal off. It should also check that setReverseNumbering with an unchanged value does not notify an observer, while a real change does.

@@ -3,6 +3,8 @@
  * does not own the data: it reads the list handed in by its creator, so counts and positions
  * follow whatever that list holds when notifyDataSetChanged is called. onCreateViewHolder inflates
  * a row, ViewHolder binds that row's views, and onBindViewHolder fills them for a position.
+ * Episode labels count up from the first row by default; a caller whose list runs newest first
+ * can ask for them to count down instead, so the last row is episode 1.
  */
 package com.telnovik.spoc.ui.teachercollection;
 
@@ -34,10 +36,39 @@
        * Same list object as the caller's; getItemCount and onBindViewHolder read it directly.
        */
       private  List<VideoListBean.DataBean> dataBeanList;
+      /**
+       * When true, episode labels count down from the list size, so position 0 shows the highest
+       * episode. Labels then depend on the list size, so after items are added or removed the
+       * caller should call notifyDataSetChanged rather than a single-item notification.
+       */
+      private  boolean reverseNumbering;
       TeacherCollectionAdapter(Context context, List<VideoListBean.DataBean> list){
+        this(context,list,false);
+    }
+
+      /**
+       * Same as the two-argument constructor, but lets the caller choose the numbering direction
+       * up front.
+       */
+      TeacherCollectionAdapter(Context context, List<VideoListBean.DataBean> list, boolean reverseNumbering){
         this.mContext=context;
         this.dataBeanList=list;
+        this.reverseNumbering=reverseNumbering;
+    }
 
+      /**
+       * Switches the numbering direction and rebinds every row when it actually changes.
+       */
+      void setReverseNumbering(boolean reverseNumbering){
+        if (this.reverseNumbering==reverseNumbering){
+            return;
+        }
+        this.reverseNumbering=reverseNumbering;
+        notifyDataSetChanged();
+    }
+
+      boolean isReverseNumbering(){
+        return reverseNumbering;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +86,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.image_cover);
         // The episode label comes from the position, not from the data: position 0 shows episode
-        // 1. Numbering therefore follows list order.
-        holder.comment_count.setText("第"+(position+1)+"集");
+        // 1, or episode getItemCount() when numbering is reversed. Either way it follows list order.
+        holder.comment_count.setText("第"+episodeNumber(position)+"集");
         holder.video_title.setText(dataBean.getTitle());
         // Length and like count are shown as raw numbers, with no formatting.
         holder.length_time.setText(String.valueOf(dataBean.getLength()));
@@ -74,6 +105,14 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Episode number shown for the row at the given position: position + 1 normally, or
+     * list size - position when numbering is reversed, so the last row is episode 1.
+     */
+    int episodeNumber(int position) {
+        return reverseNumbering ? dataBeanList.size() - position : position + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
